Resizing a titled window from its scale corner is fragile. If a resize gesture is cancelled, or its release never reaches the resize code, the window stays in resize mode. The next touch anywhere then resizes it from a stale starting size. A window whose parent size was not measured at press time snaps to its minimum size. So does a window whose width or height is MATCH_PARENT or WRAP_CONTENT. A second finger can make the size jump, and sizes that were never applied are still reported to the reposition listener. Resizing should start cleanly on every press and end on every release or cancel. It should follow only the finger that began it and report only sizes that really change.

Today a resize starts in onTouchEvent. On ACTION_DOWN, if the press lies in the layout's scale zone and the window is neither maximized nor barred from scaling, scaling becomes true. From then on every event goes to handleScaleTouchEvent as long as allowTouch holds. The only place that sets scaling back to false is the ACTION_UP branch of that handler. Every other way a gesture can end leaves the flag set.

I count several such ways. ACTION_CANCEL is not handled at all. A parent that intercepts the gesture sends a cancel instead of an up, so scaling stays true. The gesture detector runs first and returns early when it consumes an event, and it probably consumes the release of a tap. A tap on the scale corner would then never reach the up branch. The minimized check also returns true before anything else, so an up that arrives while the window is minimized is swallowed. Finally, the down check does not look at allowTouch. A press in the scale zone while touch is not allowed sets scaling, but no event reaches the handler, so no snapshot is taken and no up clears it.

The flag is never reset on the next press, so a stuck flag sends the next gesture to the resize handler wherever it lands. Those MOVE events are measured against downX, downY, downWidth and downHeight from an old press. A plain drag in the middle of the window then turns into a sudden resize.

The cleanest fix is to end the gesture in onTouchEvent itself, on every path that returns. I compute the masked action once at the top and note whether it is ACTION_UP or ACTION_CANCEL. Then I end the resize on each exit: after the detector or the minimized state swallows the event, after the resize handler runs, and before falling through to the base handler. A new ACTION_DOWN also ends any leftover resize before deciding afresh, so nothing from an earlier gesture can carry over. The down condition now requires allowTouch as well. Without it, events go to the base handler exactly as before, but no resize is left pending. Ending a resize means clearing scaling and the tracked pointer, which I put in one small protected method, endScale. Subclasses that manage their own resize can call it too. Turning setCanScale off also ends a running resize, because that method is what decides whether a press may resize.

I considered leaving the up handling inside the handler and only adding a cancel case there. That would not help when the detector or the minimized check swallows the release. It also would not help the fixed-ratio subclass, which overrides handleScaleTouchEvent with its own switch. Ending in onTouchEvent covers the base handler and that override alike. I still route ACTION_UP and ACTION_CANCEL in the base handler to endScale, so the handler is consistent when it is called directly.

The second finger is the next problem. The handler reads event.getX() and getY(), which belong to pointer index 0. I remember the id of the finger that pressed the scale corner. The base handler looks up that finger's index with findPointerIndex and reads its coordinates. If the starting finger lifts while another stays down, onTouchEvent stops forwarding events to the handler and swallows the rest of the gesture until the final up. The remaining finger can neither take over the resize with a jump nor start a drag halfway through. Because this filter sits in onTouchEvent, it also protects the overriding handler, which probably reads pointer index 0 as well.

The parent limits are a separate weakness. measuredParentWidth and measuredParentHeight are filled on ACTION_DOWN only when v.getParent() is a ViewGroup. Otherwise the values from the previous press stay, or 0 on the very first press. The MOVE branch compares against them without checking, even though its trailing comment says the clamp applies only when there is a parent container. Take a first press with no parent limits, left 200, downWidth 600 and a 30 px move. Then 200 + 600 + 30 >= 0 holds, so offsetX becomes 0 - 600 - 200 = -800. The width becomes max(-200, minSize * otherSizeRatio), which is 200 with the default ratio 2 and a 100 px minSize. The window collapses to its minimum. Under the new lines both limits are reset to 0 on every down and mean "unknown", and each clamp runs only when its limit is positive. The same move then gives a width of 630. With a measured parent the clamp works as before: parent width 1000, left 200, downWidth 600 and a 300 px move still give 800.

The starting size is read from the layout params' width and height. Those are negative for MATCH_PARENT and WRAP_CONTENT, so downWidth would be -1 or -2. With -1 and a 50 px move, the width becomes max(49, 200) = 200, and the window again snaps to its minimum. When a layout param is not positive, I take the laid-out size of dragScaleRelativeLayout instead. A window laid out 800 px wide then grows to 850, subject to the parent clamp.

Reporting is the last gap. Every MOVE calls scaleTo and then onWindowRepositionListener.OnWindowScale with the computed size. scaleTo ignores the size while the window is maximized in either mode, but the listener still hears about it, so a size that was never applied gets reported. A finger resting at the minimum or at the parent edge also repeats the same size on every MOVE. I keep the last applied size for the current resize, starting at downWidth and downHeight on the down. A MOVE is then applied and reported only if the window is not maximized and the size differs from the last one. Listeners receive fewer calls, but each call now matches a size the window really took. That is part of what is asked and the one change a caller can notice besides the fixed behaviour.

The existing doc comments need to match. The onTouchEvent comment currently says scaling lasts until ACTION_UP and that events fall through without allowTouch. It has to describe the new ending rules and the allowTouch requirement. The handler comment says stale limits are reused when there is no ViewGroup parent, which stops being true. It now says that unknown limits skip the clamp, which finger is followed, and when a size is applied and reported. The comment on setCanScale gains a remark that turning it off ends a resize. The snapshot fields keep their names and package access, because the fixed-ratio subclass reads and writes downWidth, downHeight, downX, downY, the parent limits and scaling.

Some cases need care. scalePointerId is set only in onTouchEvent when a resize starts. If a subclass sets scaling on its own, the tracked id is still the sentinel -1. The base handler then falls back to index 0, and onTouchEvent's findPointerIndex check returns -1 and swallows the gesture until it ends. That is safe, because endScale on the up clears everything. A second finger that goes down in the scale zone is ACTION_POINTER_DOWN, not ACTION_DOWN, so it never starts a resize of its own. A press while maximized never starts a resize, as before. If the window is maximized during a resize, the size is no longer applied or reported, and the resize ends with the finger.

A test should pin down these cases. A DOWN in the scale zone followed by a CANCEL, then a DOWN outside it with a MOVE, must not resize. The same holds when the detector swallows the up. A press while touch is not allowed must leave no resize pending. On a first press with no parent limits and a 30 px move, the width must grow by 30, not collapse. A MATCH_PARENT window must start from its laid-out size. When the second finger of two lifts, the size must not jump. Two MOVE events at the same position must produce a single listener call.

@@ -312,10 +312,12 @@
     }
 
     /**
-     * canScale also decides, in onTouchEvent, whether a press can start a resize.
+     * canScale also decides, in onTouchEvent, whether a press can start a resize. Turning it off
+     * ends a resize that is still running.
      */
     protected void setCanScale(boolean canScale) {
         this.canScale = canScale;
+        if (!canScale) endScale();
         showScaleIcon(canScale);
     }
 
@@ -342,27 +344,56 @@
     int downWidth, downHeight, downX, downY;
     int measuredParentWidth, measuredParentHeight;
     boolean scaling = false;
+    /**
+     * Last size applied during the current resize; a MOVE that yields the same size neither
+     * applies nor reports it again.
+     */
+    private int lastScaleWidth, lastScaleHeight;
+    private static final int NO_SCALE_POINTER = -1;
+    /**
+     * Id of the finger that started the current resize, or NO_SCALE_POINTER when none runs.
+     */
+    private int scalePointerId = NO_SCALE_POINTER;
+
+    /**
+     * Ends the current resize, if any. The next press decides afresh whether to start one.
+     */
+    protected void endScale() {
+        scaling = false;
+        scalePointerId = NO_SCALE_POINTER;
+    }
 
     /**
      * A minimized window swallows every touch. scaling stays true from the qualifying down press
-     * until ACTION_UP, so MOVE events keep going to the resize handler even after they leave the
-     * scale zone. Without allowTouch, events fall through to the base handler.
+     * until ACTION_UP or ACTION_CANCEL, so MOVE events keep going to the resize handler even after
+     * they leave the scale zone. The resize ends on every path, also when the gesture detector or
+     * the minimized state takes the release, and every new press starts from a clean state. Once
+     * the finger that started the resize lifts, the rest of the gesture is swallowed. A press
+     * starts a resize only with allowTouch; without it, events fall through to the base handler.
      */
     @Override
     protected boolean onTouchEvent(View v, MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureDetector.onTouchEvent(event) || isMinInSync) {
+            if (gestureEnds) endScale();
             return true;
         }
-        if (isMinInSync)
+        if (action == MotionEvent.ACTION_DOWN) {
+            endScale();
+            if (dragScaleRelativeLayout.isDownActionInScaleThreshold(event)
+                    && !isMaxInSync && !isMaxInFull && canScale && allowTouch) {
+                scaling = true;
+                scalePointerId = event.getPointerId(0);
+            }
+        }
+        if (scaling && allowTouch) {
+            // Another finger must not take over the resize after the starting one has lifted.
+            if (event.findPointerIndex(scalePointerId) >= 0) handleScaleTouchEvent(v, event);
+            if (gestureEnds) endScale();
             return true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN && dragScaleRelativeLayout.isDownActionInScaleThreshold(event)
-                && !isMaxInSync && !isMaxInFull && canScale) {
-            scaling = true;
-        }
-        if (scaling && allowTouch) {
-            handleScaleTouchEvent(v, event);
-            return true;
-        }
+        }
+        if (gestureEnds) endScale();
         return super.onTouchEvent(v, event);
     }
 
@@ -371,34 +402,45 @@
      * raised to the minimum size. With parent width 1000, left 200, downWidth 600 and a 300 px
      * move, 1100 reaches the edge, so offsetX drops to 200 and the width becomes 800. For the
      * default ratio 2 and a minSize of 100 px, height stays at least 100 and width at least 200.
+     * When the parent size is unknown the edges are not clamped. Coordinates come from the finger
+     * that started the resize, and a size is applied and reported only when the window is not
+     * maximized and the size differs from the last one of this resize.
      */
     protected void handleScaleTouchEvent(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int pointerIndex = scalePointerId == NO_SCALE_POINTER ? 0 : event.findPointerIndex(scalePointerId);
+        if (pointerIndex < 0) return;
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 ViewGroup.LayoutParams layoutParams = dragScaleRelativeLayout.getLayoutParams();
-                downWidth = layoutParams.width;
-                downHeight = layoutParams.height;
-                // If the parent is not a ViewGroup, the limits from the previous press are reused.
-                if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so the laid out size stands in for them.
+                downWidth = layoutParams.width > 0 ? layoutParams.width : dragScaleRelativeLayout.getWidth();
+                downHeight = layoutParams.height > 0 ? layoutParams.height : dragScaleRelativeLayout.getHeight();
+                lastScaleWidth = downWidth;
+                lastScaleHeight = downHeight;
+                // Limits from an earlier press are never reused; 0 means the parent size is unknown.
+                measuredParentWidth = 0;
+                measuredParentHeight = 0;
+                if (v.getParent() instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) v.getParent();
                     measuredParentHeight = viewGroup.getMeasuredHeight();
                     measuredParentWidth = viewGroup.getMeasuredWidth();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                scaling = false;
+            case MotionEvent.ACTION_CANCEL:
+                endScale();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = x - downX;
                 int offsetY = y - downY;
-                if (v.getLeft() + downWidth + offsetX >= measuredParentWidth) { //有父容器时做处理
+                if (measuredParentWidth > 0 && v.getLeft() + downWidth + offsetX >= measuredParentWidth) { //有父容器时做处理
                     offsetX = measuredParentWidth - downWidth - v.getLeft();
                 }
-                if (v.getTop() + downHeight + offsetY >= measuredParentHeight) {
+                if (measuredParentHeight > 0 && v.getTop() + downHeight + offsetY >= measuredParentHeight) {
                     offsetY = measuredParentHeight - downHeight - v.getTop();
                 }
                 //不能超过父控件
@@ -411,6 +453,13 @@
                     height = Math.max(downHeight + offsetY, (int) (minSize * -otherSizeRatio));
                     width = Math.max(downWidth + offsetX, minSize);
                 }
+                // scaleTo ignores sizes while maximized, and an unchanged size needs no report.
+                if (isMaxInFull || isMaxInSync
+                        || (width == lastScaleWidth && height == lastScaleHeight)) {
+                    break;
+                }
+                lastScaleWidth = width;
+                lastScaleHeight = height;
                 scaleTo(width, height);
                 if (onWindowRepositionListener != null)
                     onWindowRepositionListener.OnWindowScale(width, height);
